When a screen cancels its own product-list request, for example because the user leaves or starts a new search, the cancelled call still posts a failure event. That event carries code 599, the same code as a real network error. The listening screen cannot tell the two apart, so it may show a connection error the user never had.

Callers should be able to say, when they create the callback, that cancelled calls stay silent. Existing callers that pass only the fragment id must keep getting exactly the events they get today.

Today onFailure treats every IOException the same way, and SocketTimeoutException is a subclass of it anyway. It sets the error type to "error_lorrevo", copies fragmentId onto the event, marks it unsuccessful, sets the code to "599" and posts it. Retrofit reports a cancelled call through onFailure with an IOException. So a deliberate cancel arrives at the screen as the same 599 event a dropped connection produces. onFailure never looks at the Call it receives, even though that object can say whether it was cancelled.

This matters most because the callback is built once per request with a fixed id such as 1007, 1005 or 1000. The screen that owns that id is usually the one that cancelled the request. It does not want a result for it at all, and certainly not one that looks like a network error.

I want the caller to choose this when the callback is built. I will add a second constructor that takes the fragment id and a boolean reportCancelled. The existing one-argument constructor delegates with true, so every current construction site keeps today's behaviour. That includes the one that passes apiType.

I considered giving cancellations their own error code instead of dropping them. That would change what listeners receive for every existing caller. It would also change the code set a screen may already switch on, and the task asks for the opposite. Staying silent is also what a screen that cancelled on purpose actually wants. I also considered checking the throwable's message for "Canceled", but that depends on a text that is not ours. Call.isCanceled() is the proper signal and is already part of the Retrofit type the method receives.

The check goes into a small private helper so both callbacks use the same rule. It is true only when reportCancelled is false, the call is not null, and call.isCanceled() is true. In onFailure the helper runs before anything touches the event, and the method returns early. That detail matters because the event object is reused across completions: a silenced cancel must leave its fields exactly as the previous completion left them, not half-overwritten. The null test is there because the callback is wrapped in ErrorHandleCallback. That wrapper probably forwards the original call, but this still has to be checked, and a null must not throw here.

I also put the same early return at the top of onResponse. Retrofit's own executor normally turns a response for a cancelled call into onFailure. But this callback cannot know how the wrapper dispatches to it, and a late response for a cancelled request would otherwise post a result the screen has moved past. Because of that return, the comment at the end of onResponse that says every branch ends there becomes false. I will reword it to say every branch below the cancellation check ends there. The javadoc on the existing constructor says fragmentId is the only per-instance input, which is no longer true, so it has to change too. The file header gets one sentence describing the new option.

Here is an example. Take a callback built with 1007 whose call is cancelled, so onFailure receives an IOException. Today the event is posted with errorType "error_lorrevo", eventId 1007, success false and errorCode "599". With the one-argument constructor, the new code gives exactly the same. With the new constructor and false, nothing is posted and the event is unchanged. Now take a plain connection failure on a call that was not cancelled, built with false. isCanceled() is false, so the helper is false and the 599 event is posted as before. A non-IO throwable on a non-cancelled call still gets its message and no code.

Edge cases: a call that is cancelled after its response has already been delivered is unaffected, because the delivery has already happened. The timeout case keeps 599 unless the call was also cancelled. The flag never affects the 400 parsing path or the "500"-style code path, because those only run when the helper returned false.

A test should use a Call stub whose isCanceled() returns true and a subscriber on the app bus. With the default constructor it should assert that one event arrives with eventId equal to the given id, success false and errorCode "599". With reportCancelled false it should assert that no event arrives from onFailure or from onResponse. A third case should use a stub that is not cancelled, with the flag false, and check that a network failure still posts 599.

@@ -2,7 +2,9 @@
  * Turns the outcome of a product-list call into a ProductListResultEvent on the app event bus. The
  * event is tagged with the fragmentId given at construction, so the listening screen can pick out
  * its own result. Both callbacks first set the error type and the id, then fill in success, code,
- * message or the parsed response, and post the same event object.
+ * message or the parsed response, and post the same event object. A callback built with
+ * reportCancelled set to false stays silent for calls that were cancelled on purpose, so a screen
+ * that cancels its own request is not handed a 599 network error for it.
  */
 package com.lorrevo.android.rest.lorrevo.callback;
 
@@ -22,11 +24,21 @@
 
 public class ProductListResultCallBack implements Callback<ProductListResultResponse> {
     /**
-     * fragmentId is the only per-instance input, and it is copied onto every event this instance
-     * posts.
+     * fragmentId is copied onto every event this instance posts. Cancelled calls are reported like
+     * any other network failure.
      */
     public ProductListResultCallBack(int fragmentId) {
+        this(fragmentId, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether a cancelled call
+     * still posts an event. With reportCancelled false, a cancelled call posts nothing and leaves
+     * the reused event untouched.
+     */
+    public ProductListResultCallBack(int fragmentId, boolean reportCancelled) {
         this.fragmentId = fragmentId;
+        this.reportCancelled = reportCancelled;
     }
 
     /**
@@ -41,8 +53,26 @@
 
     int fragmentId;
 
+    /**
+     * When false, completions of a call that was cancelled are dropped instead of posted.
+     */
+    boolean reportCancelled;
+
+    /**
+     * True when this completion belongs to a cancelled call and the caller asked not to hear about
+     * those.
+     */
+    private boolean isSilencedCancel(Call<ProductListResultResponse> call) {
+        return !reportCancelled && call != null && call.isCanceled();
+    }
+
     @Override
     public void onFailure(Call<ProductListResultResponse> call, Throwable t) {
+        if (isSilencedCancel(call)) {
+            // The screen cancelled this request itself; posting a 599 here would look like a
+            // network error it never had.
+            return;
+        }
         // A failure event always carries fragmentId and is marked unsuccessful.
         event.setErrorType("error_lorrevo");
         event.setEventId(fragmentId);
@@ -62,6 +92,10 @@
 
     @Override
     public void onResponse(Call<ProductListResultResponse> call, Response<ProductListResultResponse> response) {
+        if (isSilencedCancel(call)) {
+            // A late response for a cancelled call is dropped the same way as its failure.
+            return;
+        }
 
         event.setErrorType("error_lorrevo");
         event.setEventId(fragmentId);
@@ -97,7 +131,7 @@
             }
         }
 
-        // Every branch of onResponse ends here, including the caught parse error.
+        // Every branch below the cancellation check ends here, including the caught parse error.
         MyApplication.getInstance().eventBus.post(event);
     }
 }
